Modules that receive a core event have no convenient way to tell what it asks for. They have to compare the command text by hand. There is no single notion of which commands form the edit group of undo, redo, copy, cut and paste. The "ToolsetCoreEvent:" event-name prefix is written inline, so code that sees only an event name cannot safely get the command back. I want the event type itself to answer three questions: is this command X, is this an edit command, and which command does this event name stand for. The answers should match how names are built here.

Today this class defines five command constants for editing: EVENT_EDIT_UNDO, EVENT_EDIT_REDO, EVENT_EDIT_COPY, EVENT_EDIT_CUT and EVENT_EDIT_PASTE. It stores the raw command alongside an optional data payload. Both full constructors pass the event name to the superclass as the literal "ToolsetCoreEvent:" concatenated with the command. getCommand() hands back the bare command. That is all a receiving module gets. To react, it has to call getCommand() and compare the result with one of the constants itself. It probably does this with equals and its own null handling.

That is the first gap. Every handler repeats the same comparison and has to remember that a command can be null. The null case is real: nothing in the constructors rejects a null cmd, and createCommandEvent passes its argument through unchanged. A handler that writes getCommand().equals(...) fails on such an event. One that writes the constant first does not. The event type should settle this once.

The second gap is the edit group. The five constants clearly belong together. An editor module wants to know whether an incoming event is any edit action at all, for example to decide whether it should handle it or let it go. A menu wants to enumerate them. Nothing in the file expresses the group, so each consumer would keep its own list. Those lists would drift as soon as a command is added here.

The third gap is the prefix. The constructor comment explains that EDIT_UNDO becomes "ToolsetCoreEvent:EDIT_UNDO". The prefix itself only exists as two copies of a string literal. Code that deals in event names, such as a listener keyed by name or a log reader, cannot strip it without copying the literal again. And if the two constructor copies ever differed, names would silently stop matching.

My plan is to make the prefix a public constant, EVENT_NAME_PREFIX, with the same value "ToolsetCoreEvent:". Both constructors will build the name from it. The resulting names do not change at all. Command EDIT_UNDO still gives "ToolsetCoreEvent:EDIT_UNDO", and a null command still gives "ToolsetCoreEvent:null" as it does today. Whatever the rest of the program matches on keeps working. I am not changing the prefix text, because event names may well be compared elsewhere.

Next to it I add a private array of the edit commands in the order they are declared. The array is private so no one can change it from outside. getEditCommands() returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the shared group. A public mutable array or an exposed list would be simpler, but it would let one module break edit detection for all the others.

On the instance, isCommand(String) answers "is this command X". If the stored command is null, it matches only a null argument. Otherwise it uses equals, so a null argument against a real command gives false rather than an exception. isEditCommand() with no arguments delegates to a static isEditCommand(String), which checks membership through Arrays.asList(EDIT_COMMANDS).contains. The group has five entries, so a list view over the array is enough and no set is needed. contains with a null argument returns false, because the array holds no nulls. So the static form is null-safe without a separate check. I need java.util.Arrays for this, which means adding an import.

For names, getCommandFromEventName(String) returns the part after the prefix. It returns null when the name is null or does not start with EVENT_NAME_PREFIX. For "ToolsetCoreEvent:EDIT_PASTE" it gives "EDIT_PASTE". For "OtherEvent:EDIT_PASTE" it gives null. For the bare prefix "ToolsetCoreEvent:" it gives the empty string, since that is literally what follows. For the name produced by a null command, "ToolsetCoreEvent:null", it gives the four-letter text "null", not a null reference. The string concatenation in the constructor has already turned null into that text, and the name cannot tell the two apart. I note the mapping in the constructor comment so it stays true.

I considered a different approach: have getCommand() or toString() mark edit commands, or switch the static helpers on the group. That would change results callers already get. getCommand() must keep returning the raw command, and toString() keeps its exact text. I also leave createCommandEvent and fireCommandEvent alone, including the rule that the target is the module active at creation time. The new members only read what the class already stores.

Two examples with the current lines. An event made with new ToolsetCoreEvent("EDIT_CUT") has getCommand() equal to "EDIT_CUT". A handler still has to compare the text itself, and the only way to see it as an edit action is its own list. An event made with a null command makes a careless getCommand().equals(...) throw. With the new members, the first event answers isCommand(EVENT_EDIT_CUT) with true, isCommand(EVENT_EDIT_COPY) with false, and isEditCommand() with true. The second answers isCommand(null) with true, isCommand(EVENT_EDIT_UNDO) with false and isEditCommand() with false, and nothing throws. An event with a custom command such as "SAVE" answers isEditCommand() with false.

A test should pin down several things. Each of the five constants is reported as an edit command, and an arbitrary command and null are not. isCommand behaves as above for null and non-null on both sides. getEditCommands returns five entries in declaration order, and changing the returned array leaves the next call unaffected. getCommandFromEventName covers a prefixed name, a foreign name, null, the bare prefix and the "null" case. Finally, for a sample command, the prefix plus the command equals the expected literal, which guards the name format that other code relies on. Creating an event in a test needs the core module to resolve when the class loads. The static helpers do not create events, but they still load the class, so the test environment probably needs the application set up either way.

@@ -1,4 +1,6 @@
 package com.ralletor.ptoolset.core.event;
+
+import java.util.Arrays;
 
 import com.ralletor.baseapp.BackgroundModule;
 import com.ralletor.baseapp.BaseApplication;
@@ -16,6 +18,19 @@
 	public static final String EVENT_EDIT_COPY = "EDIT_COPY";
 	public static final String EVENT_EDIT_CUT = "EDIT_CUT";
 	public static final String EVENT_EDIT_PASTE = "EDIT_PASTE";
+
+	/**
+	 * Prefix put in front of every command to form the event name, e.g. command EDIT_UNDO
+	 * gives the event name "ToolsetCoreEvent:EDIT_UNDO".
+	 */
+	public static final String EVENT_NAME_PREFIX = "ToolsetCoreEvent:";
+
+	/**
+	 * The commands that belong to the edit group, in the order they are declared above.
+	 */
+	private static final String[] EDIT_COMMANDS = {
+		EVENT_EDIT_UNDO, EVENT_EDIT_REDO, EVENT_EDIT_COPY, EVENT_EDIT_CUT, EVENT_EDIT_PASTE
+	};
 
 	/**
 	 * Resolved once at class load and used as the source of every event of this type.
@@ -40,9 +55,10 @@
 	}
 
 	public ToolsetCoreEvent(String cmd, Object data, BaseModule target) {
-		// The event name gets a prefix, e.g. command EDIT_UNDO gives "ToolsetCoreEvent:EDIT_UNDO",
-		// while getCommand() returns the command without it.
-		super(toolsetCoreModule, "ToolsetCoreEvent:" + cmd, target);
+		// The event name gets EVENT_NAME_PREFIX, e.g. command EDIT_UNDO gives "ToolsetCoreEvent:EDIT_UNDO",
+		// while getCommand() returns the command without it; getCommandFromEventName() maps a name
+		// back to its command.
+		super(toolsetCoreModule, EVENT_NAME_PREFIX + cmd, target);
 		this.command = cmd;
 		this.data = data;
 	}
@@ -51,7 +67,7 @@
 	 * Same as above but names the target by string instead of a module reference.
 	 */
 	public ToolsetCoreEvent(String cmd, Object data, String target) {
-		super(toolsetCoreModule, "ToolsetCoreEvent:" + cmd, target);
+		super(toolsetCoreModule, EVENT_NAME_PREFIX + cmd, target);
 		this.command = cmd;
 		this.data = data;
 	}
@@ -67,6 +83,25 @@
 
 	public Object getData() {
 		return data;
+	}
+
+	/**
+	 * Tells whether this event carries the given command, e.g.
+	 * event.isCommand(ToolsetCoreEvent.EVENT_EDIT_UNDO). A null argument matches only an
+	 * event created with a null command.
+	 */
+	public boolean isCommand(String cmd) {
+		if(command == null) {
+			return cmd == null;
+		}
+		return command.equals(cmd);
+	}
+
+	/**
+	 * Tells whether this event carries one of the edit commands (undo, redo, copy, cut, paste).
+	 */
+	public boolean isEditCommand() {
+		return isEditCommand(command);
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -104,6 +139,31 @@
 	// STATIC convenience methods
 	//-------------------------------------------------------------------------------------
 
+	/**
+	 * Tells whether the given command is one of the edit commands. Returns false for null.
+	 */
+	public static boolean isEditCommand(String command) {
+		return Arrays.asList(EDIT_COMMANDS).contains(command);
+	}
+
+	/**
+	 * Returns a copy of the edit commands, so callers can build menus or key bindings from them.
+	 */
+	public static String[] getEditCommands() {
+		return EDIT_COMMANDS.clone();
+	}
+
+	/**
+	 * Returns the command part of an event name built by this class, or null if the name is null
+	 * or does not start with EVENT_NAME_PREFIX.
+	 */
+	public static String getCommandFromEventName(String eventName) {
+		if(eventName == null || !eventName.startsWith(EVENT_NAME_PREFIX)) {
+			return null;
+		}
+		return eventName.substring(EVENT_NAME_PREFIX.length());
+	}
+
 	public static ToolsetCoreEvent createCommandEvent(String command) {
 		// The target is whichever module is active when the event is created, not when it is
 		// handled.
